The static-pages tests only wait for one marker line per page. Every other row is then checked once with a bare contains. If a second row renders a moment after the first, the check can fail even though the page is fine. When it does fail, assertTrue gives no message, so nobody can tell which row was missing or what the page showed.

The page-opening helper should accept several expected lines and wait until all of them are on screen. A timeout should report exactly which lines are still absent, alongside the texts last seen.

The helper `open` taps a drawer title and takes the fragment that is shown. It then waits through `TestBackend.waitFor` until the fragment has a view and the view's texts, joined by newlines, contain one `expected` string. Along the way it stores the last joined texts in the one-slot `seen` array and returns them. Callers use the returned string to check further rows with `contains`. The FAQ, About and Call us lines each do this inside an `assertTrue` that has no message. The contact test does the same with the address, though there it passes the texts as the message.

This splits the page checks in two. The first marker is waited for. Every other marker is read exactly once, at the moment the first one appeared.

Take `open("FAQ", "How do I log in?")` followed by `.contains("Is the app free?")`. If the list adapter has bound the first row but not yet the second, the wait ends and the contains returns false. The test then fails with a plain AssertionError and no text at all.

The helper already knows how to wait and how to report. It is simply told about only one of the lines the test cares about. A caller that wants three rows on a page has to pick one to wait for and hope the others are already there.

I want `open` to take the required marker plus any number of extra markers. It should wait until every one of them is present. If the wait times out, the error should list the markers still absent, in the order given, before the texts last seen.

For the signature I keep the required `expected` parameter and add a varargs tail, giving `open(String title, String expected, String... more)`. A pure varargs `String...` would let a caller pass no markers at all. Then the wait would succeed as soon as any view existed, which is exactly the silent pass this helper exists to prevent. Keeping the first marker as a named parameter also means every existing two-argument call still compiles and waits for the same line.

Inside, the markers go into a `List<String>`, and a small static `missing(texts, markers)` returns those the texts do not contain. The wait condition becomes `missing(...).isEmpty()`, with the same `seen[0] = String.join(...)` assignment inside the call that the current lambda uses. The catch block calls `missing(seen[0], markers)` again to build its message.

I considered having the lambda also record the missing list in a second one-slot array. Recomputing it from `seen[0]` gives the same answer, because `seen[0]` holds exactly the texts the last check looked at. It also avoids another piece of mutable state captured by the lambda.

There is one edge case: the view never appears. Then `seen[0]` stays the empty string, `missing` reports every marker, and the message reads, for example, "FAQ <fragment> lacks [How do I log in?, Is the app free?] and shows ". That is still true and still useful. The old message gave only the title, the fragment and "shows" followed by nothing. The catch comment and the file's header comment both describe the single-marker behaviour, so both need rewording to talk about every given marker and the missing ones named on timeout.

The callers then fold their follow-up contains checks into the call itself. `open("FAQ", "How do I log in?", "Is the app free?")` replaces the `assertTrue(open(...).contains(...))` line, and the About, Call us and Contact lines are changed the same way. This loosens nothing. The helper throws if any marker is absent, so every row that was asserted before is still asserted. The only difference is that it is now given time to appear and named if it does not.

The contact test no longer needs its `contact` variable. The Find us call stays a single-marker call, and the map and call-intent checks are untouched.

A test should pin down the reporting. I will open FAQ with "How do I log in?" and a line that is not on that page, "No such row". The test expects an AssertionError whose message contains "lacks [No such row] and shows". That proves the found marker is left out of the missing list and the absent one is named. If the FAQ page broke and even the first row vanished, the message would read "lacks [How do I log in?, No such row]" and this test would fail too, so it cannot pass by accident.

The `fail` call sits after the try and catch, not inside the try. If it were inside, the catch would catch its AssertionError. This test does pay for one full `waitFor` timeout, which is the price of checking the failure path through the real wait.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus the static `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No other file calls `open`, since it is private, so changing its signature and its error text affects only this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer's static pages by tapping each title and reading every text on the fragment
- * shown. The helper open waits until the page has a view whose joined texts contain a marker line.
- * It returns those texts so the caller can check more rows. The contact and find-us pages must
+ * shown. The helper open waits until the page has a view whose joined texts contain every given
+ * marker line, and on a timeout names the markers still missing. It returns those texts so the
+ * caller can check more rows. The contact and find-us pages must
  * also host a map fragment, and the contact call button must start a call intent.
  */
 package com.lormerex.roboApp.modules.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The FAQ, about, call-us, contact and map pages of the drawer menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,38 +46,54 @@
     }
 
     /**
-     * Returns the page's texts joined by newlines, for example the FAQ rows one per line, so a
-     * caller can search across rows with contains.
+     * Waits until the page shows every one of the given marker lines and returns the page's texts
+     * joined by newlines, for example the FAQ rows one per line, so a caller can search across
+     * rows with contains. At least one marker is required, so a page never passes on an empty
+     * view.
      */
-    private String open(String title, String expected) throws Exception {
+    private String open(String title, String expected, String... more) throws Exception {
         OpenDemoApp.tapMenuItem(menu, title);
         Fragment page = OpenDemoApp.shown(menu);
+        final List<String> markers = new ArrayList<>();
+        markers.add(expected);
+        markers.addAll(Arrays.asList(more));
         // A one-slot array lets the lambda keep the last texts it read, since a lambda cannot
         // assign a local variable.
         final String[] seen = {""};
         try {
             // getView is checked first because the fragment may not have created its view yet when
             // the wait starts.
-            TestBackend.waitFor(() -> page.getView() != null && (seen[0] = String.join("\n", OpenDemoApp.texts(page.getView()))).contains(expected));
+            TestBackend.waitFor(() -> page.getView() != null && missing(seen[0] = String.join("\n", OpenDemoApp.texts(page.getView())), markers).isEmpty());
         } catch (AssertionError e) {
-            // The new error names the menu title, the fragment and the texts last seen; seen[0]
-            // stays empty if the view never appeared.
-            throw new AssertionError(title + " " + page + " shows " + seen[0]);
+            // The new error names the menu title, the fragment, the markers still missing and the
+            // texts last seen; seen[0] stays empty if the view never appeared, so then every
+            // marker is named as missing.
+            throw new AssertionError(title + " " + page + " lacks " + missing(seen[0], markers) + " and shows " + seen[0]);
         }
         return seen[0];
     }
 
+    /** Returns the markers that the joined texts do not contain, in the order they were given. */
+    private static List<String> missing(String texts, List<String> markers) {
+        List<String> absent = new ArrayList<>();
+        for (String marker : markers) {
+            if (!texts.contains(marker)) {
+                absent.add(marker);
+            }
+        }
+        return absent;
+    }
+
     @Test
     public void faqAboutAndCallUsShowTheirRows() throws Exception {
-        assertTrue(open("FAQ", "How do I log in?").contains("Is the app free?"));
-        assertTrue(open("About us", "A demo of the app creator.").contains("2015"));
-        assertTrue(open("Call us", "King Fahd Road 1").contains("Olaya Street 5"));
+        open("FAQ", "How do I log in?", "Is the app free?");
+        open("About us", "A demo of the app creator.", "2015");
+        open("Call us", "King Fahd Road 1", "Olaya Street 5");
     }
 
     @Test
     public void contactAndFindUsShowTheAddressAndTheMap() throws Exception {
-        String contact = open("Contact", "We answer within a day.");
-        assertTrue(contact, contact.contains("King Fahd Road 1"));
+        open("Contact", "We answer within a day.", "King Fahd Road 1");
         // The map is a child fragment in mapcontainer, so it is looked up through the page's child
         // fragment manager, not the activity's.
         assertTrue(OpenDemoApp.shown(menu).getChildFragmentManager().findFragmentById(R.id.mapcontainer) != null);
@@ -92,4 +114,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.email).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.website).getVisibility());
     }
+
+    /** A marker the page lacks fails the open, and the failure names only the markers not found. */
+    @Test
+    public void openNamesOnlyTheMissingMarkers() throws Exception {
+        try {
+            open("FAQ", "How do I log in?", "No such row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("lacks [No such row] and shows"));
+            return;
+        }
+        fail("FAQ passed although it lacks No such row");
+    }
 }
